If the delivery address screen is recreated, for example after a screen rotation, the city the user picked is lost. The typed name, phone, street and postcode come back, but the city label reverts to whatever the "address" extra prefilled, or to empty. The picker's position value also resets. A user who does not notice can then confirm or submit the old city for the order, or gets a "select province" prompt for a city they already chose. The picked city and its position should survive recreation just as the typed fields do.

The city is the one field on this screen that is not an EditText. It is shown in cityView and set in two places. loadExtras sets it from the third line of the "address" extra. onActivityResult sets it when the picker returns under request code 170, and it also stores data's "position" in the position member. Android puts EditText contents back after recreation by itself. A plain TextView only does that when freezesText is set, and the layout probably does not set it. The position member is an ordinary field, so a new instance starts with it as null.

This gives a mixed state after a rotation. onCreate runs initViews and then loadExtras again. The name, phone, address and postcode edits then get the user's current text back, but cityView shows the extra's city again. Suppose the screen is opened with "A\nB\nC\nD", the user picks city "E" with position "3", and then rotates. The form now shows C, and position is null. Confirming stops at the input_name_short_error toast, because the name "A" is under 4 bytes. If the screen is opened without an address, the city is empty after the rotation and validateInput stops at the select_province toast. The user has to pick again, and the picker opens with a null "position".

I want the state written out in onSaveInstanceState and read back in onRestoreInstanceState. I could instead read savedInstanceState inside onCreate after loadExtras. But onRestoreInstanceState already runs after onCreate and onStart, so it naturally comes after loadExtras has prefilled the form. That matches how the EditTexts are restored and wins over the extras in the same way. It also keeps onCreate unchanged apart from its comment. A picker result that is still pending is delivered through onActivityResult after the restore, so a fresh pick still overrides the saved one. Setting freezesText in the layout would cover the label, but not the position member, and that change lives outside this class.

I save two values under keys kept as private constants next to the position field. STATE_CITY holds cityView's current text and STATE_POSITION holds position. A null position is fine, because Bundle.putString accepts null and getString then gives null back, which is the value position already has before any pick. On restore, I set the city only when the key is present, so a bundle saved by something else leaves the label that loadExtras set. I assign position from the bundle either way. I save the label text itself rather than the city member, because the city member is only filled in by validateInput on confirm and would be stale or null otherwise.

Nothing else needs to change. hasOrder and orderNo come from the intent, and loadExtras recomputes them on every onCreate. addressBuilder is emptied at the start of each confirm. The result format, the colon form sent to the server, the validation order and the toasts all stay the same. Callers that start the screen with "address", "contact_name", "contact_phone" or "orderno" get the same prefill as before when the screen is first opened, since the bundle is only present on recreation. BaseActivity may override these callbacks itself. I call super first in both, so whatever it saves or restores still happens.

With the new lines, the earlier example keeps E on the label after rotation, and position stays "3". Confirming still stops at the input_name_short_error toast, because the name "A" is under 4 bytes. The no-address case keeps the picked city, so validation passes on to the street check. Opening the picker again passes "3" as "position".

The header comment describes how the screen gets its data, so it should say that the picked city and position survive recreation. The position field's comment should also say that the value is kept across recreation. The comment in onCreate says loadExtras writes into the views. It should add that a city restored after recreation replaces the prefilled one, so nobody later moves the prefill somewhere that would run after the restore.

A test should open the screen with an address extra and pick a different city through a faked result for request code 170. It should then recreate the activity and assert that cityView shows the picked city, and that the next launch of the picker carries the same "position". A second case should recreate the screen before any pick and check that the prefilled city stays and position is still null.

@@ -7,7 +7,8 @@
  * validateInput copies the trimmed fields into members, and onClick joins them with newlines;
  * without an order that string is the result, with an order the newlines become colons and the
  * string goes to OrderRequests.updateDeliveryAddress. initViews must run before loadExtras, which
- * writes into the views.
+ * writes into the views. The picked city and its position value are saved with the instance state,
+ * so they survive recreation such as a rotation, as the typed fields already do.
  */
 package com.jalrizo.yupbao.ui;
 
@@ -55,9 +56,14 @@
     private String orderNo = "";
     /**
      * Position value returned by the city picker and sent back to it on the next open; null until
-     * a city has been picked.
+     * a city has been picked. Kept across recreation together with the city label.
      */
     private String position;
+    /**
+     * Keys under which the picked city and position are kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_POSITION = "state_position";
 
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.add_delivery_address_et_name);
@@ -126,6 +132,26 @@
                 position = data.getStringExtra("position");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation the way the EditTexts do,
+        // so the picked city and the picker's position value are saved here.
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a city picked before recreation replaces the one that
+        // loadExtras took from the "address" extra.
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            cityView.setText(savedInstanceState.getString(STATE_CITY));
+        }
+        position = savedInstanceState.getString(STATE_POSITION);
     }
 
     @Override
@@ -218,6 +244,7 @@
         initBaseViews(getString(R.string.delivery_address), true, false);
         this.initViews();
         // Must follow initViews, since it sets text on the views and on the confirm button.
+        // After a recreation, onRestoreInstanceState later puts back the city picked before it.
         this.loadExtras();
     }
 
